Conditions that mix "&&" and "||" are evaluated strictly left to right, with no precedence between the two operators. A script that writes "x == 1 || y == 2 && z == 3" gets "(x == 1 || y == 2) && z == 3". Nearly every language a script author knows reads it as "x == 1 || (y == 2 && z == 3)". The surprise reaches every if, else-if and for-loop condition. Mixed conditions should follow the usual rule that "&&" binds tighter than "||". Evaluation should still run left to right and stop as soon as the outcome is settled.

Today a Condition holds two parallel vectors. One is subconditions, in source order. The other is opers, where opers.elementAt(i-1) is the operator that joins subcondition i to everything before it. The eval method folds them into one running boolean. It starts from the first subcondition, then for each later one applies either "result && sub.eval(ns)" or "result || sub.eval(ns)". That is a plain left fold, and the class comment says so: "evaluated left to right". Every operator sees the whole accumulated result on its left, so "&&" and "||" have equal precedence and associate to the left.

That is the cause of the problem. Take three subconditions a, b, c, where a holds and b and c do not. Written "a || b && c", the fold does true || false, which is true. It then does true && false, which is false, so the condition fails. Under the usual reading, "a || (b && c)" is true || false, which is true, so the condition passes. Anyone porting a condition from C or Java gets the opposite branch and no error. The same fold drives the if test, the else-if test and the while-style check in the for loop, so the surprise turns up in every control construct.

The parser builds a Condition with the constructor on the first subcondition. It then calls add(oper, sub) once for each further operator, with the operator token as the string. A parenthesised group arrives as a NestedSubcondition that wraps a whole Condition. So the parser already gives me a flat sequence plus nested conditions for the parentheses. Precedence can be handled entirely inside this class, with no change to the grammar and no change to how the parser calls it.

One option is to keep the flat vectors and make eval smarter. It would scan the operators, find the runs joined by "&&", and combine the runs with "||". That works, but eval would rediscover the same structure on every call. That is wasteful in a loop condition, which is evaluated on every iteration. I would rather build the structure once, while the condition is assembled.

The shape I want is a disjunction of conjunctions. The condition holds a vector of groups, and each group is a vector of subconditions. Within a group every link is "&&", and the groups themselves are joined by "||". This follows from the precedence rule: since "&&" binds tighter, every maximal run of "&&" becomes one operand of "||". It is also easy to build incrementally in add. An "&&" appends the new subcondition to the last group. Any other operator closes the current group and opens a new one that holds only the new subcondition. The constructor seeds groups with a single group that holds the head.

Evaluation then becomes two short loops. The outer loop walks the groups in order and returns true as soon as one of them holds; otherwise it returns false. The inner loop walks one group in order and returns false as soon as a member fails; otherwise it returns true. I put the inner loop in its own small method so eval reads as "any group holds". That method is protected, not private, to match how the class leaves its members open to subclasses.

I keep subconditions and opers and keep filling them exactly as before. They are package-private, so another class in the node package might read them, and nothing obliges me to drop them. Their comment stays true: opers.elementAt(i-1) still joins subcondition i to those before it in the source. I add one sentence noting that eval now works from the groups. The protected no-argument constructor, used only to make the factory prototype, sets the other two vectors to null, so it sets groups to null as well for consistency. That prototype is never evaluated; it only serves as the outer instance for newSubcondition.

Unknown operators need care. The old eval treated anything that was not "&&" as "||". The new add does the same: only "&&" extends the current group, and everything else starts a new one. So a condition built from operators other than those two behaves as it did before at the joins. The parser presumably only ever passes the two tokens, but I see no reason to start throwing here. A null operator used to fail with a NullPointerException inside eval; now it fails the same way inside add. It fails earlier, but only in a case the parser should never produce.

Side effects deserve a careful look. A comparison can call a function; the comment in Comparison mentions a function that gives nothing. So which subconditions actually run is observable. The old fold short-circuited through Java's own operators. In "a || b && c" with a true, it skipped b but still evaluated c, because "true && c" has to look at c. The new evaluation returns as soon as the first group, [a], holds, so neither b nor c runs. I think that is the behaviour a script author expects from "a || (b && c)". It is a deliberate consequence of the precedence change, and it should be written into the class comment rather than left implicit.

For conditions that use only one kind of operator, nothing changes. All "&&" gives a single group, evaluated left to right and stopping at the first failure, as the old fold did. All "||" gives one group per subcondition, and the outer loop stops at the first success, as before. When "&&" comes first and "||" after, as in "a && b || c" with a false, the old fold skipped b and then evaluated c. The new code does the same: the first group stops at a, then the group [c] is evaluated. Only conditions where an "||" comes before an "&&" change their meaning. Those are exactly the ones the task is about.

A second example helps. Take "x < 0 || x > 10 && y == 1" with x equal to -5 and y equal to 0. The old fold gives true || false, which is true, then true && false, which is false, so an if on this condition skips its body. The new groups are [x < 0] and [x > 10, y == 1]. The first group holds, so the condition is true and the body runs. With x equal to 20 and y equal to 1, both versions give true, so the change shows only where the grouping matters.

Parentheses keep their meaning. A NestedSubcondition evaluates its inner Condition, which has its own groups. So "(a || b) && c" still forces the left-to-right reading where the author wants it, and such a script works the same under both versions. That is the escape hatch for anyone who relied on the old order.

Tests should pin down the examples above. "true || false && false" must be true. "false && true || true" must be true under both versions. "(true || false) && false" must be false. A test with counting functions as subconditions should check which ones are called for "a || b && c" with a true; the answer should be only a. Single-operator chains of each kind should keep their results and their evaluation counts. Conditions with a single subcondition should behave exactly as before.

Finally, the class comment promises the old left-to-right fold, and it becomes false once precedence applies. I rewrite it to state that "&&" binds tighter than "||", with the "a || b && c" example, and that evaluation stops once the outcome is known. That comment is where a script author or a future maintainer will look first.

@@ -6,7 +6,10 @@
 import java.util.Vector;
 
 /**
- * Subconditions joined by "&&" or "||", evaluated left to right.
+ * Subconditions joined by "&&" or "||". "&&" binds tighter than "||", as in C or Java:
+ * "a || b && c" means "a || (b && c)". Use parentheses to group otherwise.
+ * Evaluation runs left to right and stops as soon as the outcome is known, so later
+ * subconditions (and any functions they call) may not be evaluated at all.
  */
 public class Condition {
 
@@ -26,14 +29,24 @@
 	protected Condition() {
 		subconditions = null;
 		opers = null;
+		groups = null;
 	}
 
 	//-------------------------------------------------------------------
 	// Fields
 
-	/** opers.elementAt(i-1) joins subcondition i to those before it */
+	/**
+	 * opers.elementAt(i-1) joins subcondition i to those before it, in source order.
+	 * Evaluation works from groups instead.
+	 */
 	Vector subconditions;
 	Vector opers;
+
+	/**
+	 * The same subconditions regrouped by precedence: each element is a Vector of
+	 * subconditions joined by "&&", and the groups themselves are joined by "||".
+	 */
+	Vector groups;
 
 	//-------------------------------------------------------------------
 	// Constructor
@@ -41,28 +54,52 @@
 	public Condition(Subcondition head) {
 		subconditions = new Vector();
 		opers = new Vector();
+		groups = new Vector();
 		subconditions.add(head);
+		Vector first = new Vector();
+		first.add(head);
+		groups.add(first);
 	}
 
 	public Condition add(String oper, Subcondition sub) {
 		opers.add(oper);
 		subconditions.add(sub);
+		if( oper.equals("&&") ) {
+			// "&&" binds tighter: extend the current group
+			((Vector)groups.lastElement()).add(sub);
+		}
+		else {
+			// "||" closes the current group and opens a new one
+			Vector group = new Vector();
+			group.add(sub);
+			groups.add(group);
+		}
 		return this;
 	}
 
 	//-------------------------------------------------------------------
 	// Evaluation
 
+	/**
+	 * True when any group holds. Stops at the first group that holds.
+	 */
 	public boolean eval(Namespace ns) throws Exception {
-		boolean result = ((Subcondition)subconditions.elementAt(0)).eval(ns);
-		for( int i=1; i < subconditions.size(); i++ ) {
-			Subcondition sub = (Subcondition)subconditions.elementAt(i);
-			if( opers.elementAt(i-1).equals("&&") )
-				result = result && sub.eval(ns);
-			else
-				result = result || sub.eval(ns);
+		for( int i=0; i < groups.size(); i++ ) {
+			if( evalGroup((Vector)groups.elementAt(i), ns) )
+				return true;
 		}
-		return result;
+		return false;
+	}
+
+	/**
+	 * True when every subcondition of the group holds. Stops at the first one that fails.
+	 */
+	protected boolean evalGroup(Vector group, Namespace ns) throws Exception {
+		for( int i=0; i < group.size(); i++ ) {
+			if( !((Subcondition)group.elementAt(i)).eval(ns) )
+				return false;
+		}
+		return true;
 	}
 
 	/**
